The pull-to-refresh demo screen never refreshes anything. Pulling the header or the footer ends the indicator straight away and leaves the list exactly as it was, so the screen cannot show whether the list view copes with content that changes during a refresh.

Pulling the footer should add the next 100 sections of 5 items below those already there, with the numbering carrying on without gaps or repeats. Pulling the header should bring the list back to its first 100 sections. What the screen shows when it opens must stay the same, labels included.

The two refresh callbacks are the whole point of a pull-to-refresh demo, and at present neither does any refreshing. footerRefresh calls setFooterRefreshFinish and nothing else; headerRefresh calls setHeaderRefreshFinish(true) and nothing else. The comments beside them say so openly: no data is loaded, and the list contents stay as they are. Someone who pulls the footer sees the indicator come and go and finds the same last row underneath, which looks like a list that has failed to load.

The cause is that the only code able to produce sections sits inline at the end of onCreate. It loops from 0 to 99, builds an ItemData with a title and five child strings, adds each one to list and calls notifyDataSetChanged once. Nothing else can reach that loop, and its index always begins at zero, so a callback has no way to ask for more sections or to ask for the first ones again.

The cure is therefore to separate making sections from opening the screen. I want one piece that builds a single section from its index, one that builds a run of consecutive sections from a given start, and two small loaders on top: one that returns the list to its beginning and one that extends it. onCreate then uses the first loader, and so does the header callback, so the opening state and the reloaded state cannot drift apart.

For the start of the next run I use the current size of list. Sections are numbered from zero and are only ever added in whole consecutive runs, so the size is always the next unused number. A separate page counter would also work, but it would have to be reset whenever the header reloads, and forgetting that would produce gaps in the numbering. Deriving the start from the list leaves nothing to keep in step.

Take the first footer pull after opening. The list holds sections 0 to 99, which is 100 sections and 500 child strings. Under the present lines it still holds exactly those once the indicator ends. Under the new lines the run starts at list.size(), which is 100, so sections 100 to 199 are appended and the list holds 200 sections and 1000 child strings. The first new child reads "分组100子项0", directly after "分组99子项4".

Now take a header pull from that state. Today the question cannot arise, since the list never grows beyond 100. With the new code the first run is rebuilt from index 0, the 200 sections are dropped, and 100 remain, ending at section 99. A footer pull after that starts at 100 again, not at 200, because the start is read from the list as it stands. If the header is pulled before any footer pull, the reload gives the same labels as before; that is right for data computed purely from indices, and I do not want to invent changing content only to make it visible.

Order matters inside the callbacks. I change the data and notify the adapter first, and only then tell the list view that the refresh is over. The finish calls probably start the closing of the indicator, and it is better for the new rows to be known by then. The argument true to setHeaderRefreshFinish stays as it is, and it reads more honestly once a reload has really taken place. Both finish calls remain in place, so the indicator is still released on every pull.

The list is read live by ListAdapterPinned, so every change to it has to be followed by a notification before the next layout. I put notifyDataSetChanged inside both loaders instead of leaving it to their callers, which makes it hard to alter the data and forget the adapter. In the reload I build the new run before clearing the old one, so the clear, the refill and the notification sit next to each other. This relies on the callbacks arriving on the main thread, which is probably the case for touch-driven events but is worth confirming in the list view.

Posting the work with a delay, to imitate a network request, is tempting in a demo. I leave it out. It would need handling for a second pull during the wait and for the activity going away in the meantime, and none of that is needed to show that the list accepts changed content. The data is cheap to compute, so doing it synchronously keeps the callbacks only one call longer than they are today. I also set no upper limit on footer pulls: each one costs a deliberate gesture and adds a fixed 100 sections, so growth stays in the user's hands.

The opening screen must not change. The title is still built through c_2.a with the same prefix and the index, and the child strings keep the same concatenation, so index 3 with child 1 still gives "分组3子项1". The counts 100 and 5 move from literals in the loops to named constants, because the opening load and each footer pull now share them. The adapter is already attached and the activity already registered as listener when onCreate fills the list, as the comment at the top describes, and that order holds.

That same top comment also states that both refresh callbacks finish at once without changing data. This becomes false, so it has to describe the new behaviour, as do the two comments inside the callbacks. The remark that SimpleListAdapterPinned works from indices with no backing list still holds and stays.

A test should pin the section count and the labels at the joins. After opening, expect 100 sections; after one footer pull, 200, with section 100 following 99 and every section holding five children; after two, 300. A header pull from there should return to 100, and the next footer pull should again begin at section 100. It should also check that the adapter is notified before the finish call in each callback, since that ordering is easy to reverse by accident.

@@ -4,8 +4,9 @@
  * registers the activity as refresh listener. Only then does it fill 100 sections of 5 items and
  * call notifyDataSetChanged. ListAdapterPinned reads that list and reports four view types, so
  * even and odd sections get different header styles, with views reused through holders kept in
- * their tags. Both refresh callbacks finish at once without changing data. SimpleListAdapterPinned
- * builds its sections and labels from indices, with no backing list.
+ * their tags. A footer refresh appends the next 100 sections and a header refresh goes back to the
+ * first 100; both change the data before they report that they are finished.
+ * SimpleListAdapterPinned builds its sections and labels from indices, with no backing list.
  */
 package com.bralefen.views.listview.test;
 
@@ -47,15 +48,24 @@
     private static final int TYPE_ITEM2 = 3;
     private static final int TYPE_COUNT = 4;
 
+    /**
+     * One page is what the screen opens with and what each footer refresh adds. Every section in
+     * it has SECTION_ITEM_COUNT children.
+     */
+    private static final int PAGE_SECTION_COUNT = 100;
+    private static final int SECTION_ITEM_COUNT = 5;
+
     @Override
     public void footerRefresh() {
-        // No data is loaded; the footer refresh is marked finished at once.
+        // The new sections are in the list before the footer refresh is marked finished.
+        loadNextPage();
         listView.setFooterRefreshFinish();
     }
 
     @Override
     public void headerRefresh() {
-        // The header refresh is likewise ended at once, and the list contents stay as they are.
+        // The list drops back to its first page before the header refresh is marked finished.
+        loadFirstPage();
         listView.setHeaderRefreshFinish(true);
     }
 
@@ -110,17 +120,7 @@
         });
 
         // 100 sections of 5 children give 500 child rows under 100 section headers.
-        for (int i = 0; i < 100; i++) {
-            ItemData item = new ItemData();
-            item.title = c_2.a("分组", i);
-            item.data = new ArrayList<String>();
-            for (int j = 0; j < 5; j++) {
-                // Concatenation gives labels such as "分组3子项1" for i = 3 and j = 1.
-                item.data.add("分" + "组" + i + "子项" + j);
-            }
-            list.add(item);
-        }
-        mTestAdapter.notifyDataSetChanged();
+        loadFirstPage();
     }
 
     @Override
@@ -293,6 +293,44 @@
 
     }
 
+    /**
+     * Resets the list to sections 0 to PAGE_SECTION_COUNT - 1, dropping any pages added since.
+     */
+    private void loadFirstPage() {
+        List<ItemData> page = buildPage(0);
+        list.clear();
+        list.addAll(page);
+        mTestAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one more page below the sections already in the list.
+     */
+    private void loadNextPage() {
+        // Sections are numbered from 0 without gaps, so the list size is the next free number.
+        list.addAll(buildPage(list.size()));
+        mTestAdapter.notifyDataSetChanged();
+    }
+
+    private List<ItemData> buildPage(int firstSection) {
+        List<ItemData> page = new ArrayList<ItemData>();
+        for (int i = 0; i < PAGE_SECTION_COUNT; i++) {
+            page.add(buildSection(firstSection + i));
+        }
+        return page;
+    }
+
+    private ItemData buildSection(int section) {
+        ItemData item = new ItemData();
+        item.title = c_2.a("分组", section);
+        item.data = new ArrayList<String>();
+        for (int j = 0; j < SECTION_ITEM_COUNT; j++) {
+            // Concatenation gives labels such as "分组3子项1" for section = 3 and j = 1.
+            item.data.add("分" + "组" + section + "子项" + j);
+        }
+        return item;
+    }
+
     private TextView getChildTextView1() {
         TextView txt = new TextView(this);
         txt.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
